The clip screen's tests can pass while real faults go uncaught. The full-screen test sends the player's FULL and NORMAL signals only once each. A player that reports full screen twice in a row, which can happen, would lose the header's original top padding, and nothing would notice. The test also never checks that switching screen mode leaves the same clip loaded.

The first test scrolls looking for the "other programmes" row and silently stops after a few swipes. When the row never shows up, the failure that follows does not say what went wrong. Both gaps should be closed.

The full-screen test reads the header's top padding into headerTop before doing anything. It then calls onChangeScreenMode with FULL and checks that the action bar is GONE and the padding is 0. Next it calls NORMAL and checks that the bar is VISIBLE and the padding equals headerTop again. That covers one clean round trip. The listener, though, is a callback the player drives, and the test's own comment says it is the player's own call into the container. Nothing about such a callback guarantees that FULL arrives exactly once before NORMAL.

The usual way for this to break is a container that remembers the current padding at the moment it goes full screen and puts it back on normal. If a second FULL arrives, the padding it remembers is the 0 it set itself. NORMAL then "restores" 0 and the header stays flush under the status area. The present test cannot see this, because it never sends a second FULL. I want the test to send FULL twice, check the hidden state after each, and only then send NORMAL. The existing assertEquals(headerTop, header.getPaddingTop()) then does the real work.

Take an example where headerTop is some positive value p. Under the present lines the sequence is FULL, then NORMAL. Padding goes p, 0, p and the test passes whatever the container does with a repeated signal. Under the new lines the sequence is FULL, FULL, NORMAL. A container that keeps its saved value across repeated FULL calls goes p, 0, 0, p and passes. One that overwrites its saved value goes p, 0, 0, 0, and the test now fails on the restored-padding check.

I also want to pin down something the round trip should never touch: the clip. After returning to normal, pendingLinkId should still be "7001" and the clip title "파도 소리 라이브" should still be on screen. A container that reloads or resets the player on a mode change is a plausible regression, and the first test already asserts pendingLinkId in the same way, so this adds no new dependency. While I am there I give the two bare padding assertions messages, so a failure says which step lost the padding. No existing check is dropped or loosened.

The other gap is in the first test. The loop swipes up to 10 times while findText returns null, then hands over to MediaRun.text and MediaRun.tap. If the row never appears, the loop exits quietly. The failure then comes from MediaRun.text, which probably just reports a missing text and says nothing about scrolling. Someone reading the failure cannot tell whether the row is missing or merely further down than 10 swipes reach.

I prefer a small helper, scrollToText, over an inline assertion after the loop. The helper checks findText first, so no swipe happens if the row is already visible. It swipes at most MAX_SWIPES times and re-checks after each swipe. It then asserts with a message naming the text and the swipe count. It only compares findText's result with null, so it does not depend on that method's return type. MAX_SWIPES keeps the present limit of 10, so the scrolling behaviour is unchanged and only the failure is clearer. The test still goes on to call MediaRun.text and tap the result exactly as before. The helper needs assertTrue, so that import comes along.

There are a few edge cases. If the row is on screen from the start, the present loop also does no swipe, because its condition is checked first; the helper matches this. If the row appears on the tenth swipe, both versions find it: the loop stops there and MediaRun.text finds the row, and the helper re-checks after each swipe. The helper declares throws Exception like openClip, since swipeUp is called from a method that already throws and I do not want to guess its signature. getRecyclerContainer and the KAKAO_TV_ANOTHER_VIDEO constant are used exactly as today. The constant is passed where a String is expected, as the test already does with findText and text.

Nothing outside this test class changes, and VideoFragment and MediaRun are used only through members the file already calls. The full-screen test now fails on a container that loses padding under a repeated FULL or reloads the clip on a mode change. The programme-list test now fails with a message naming the missing row instead of a bare lookup error. Every assertion that exists today stays, with the same expected values.

@@ -1,6 +1,7 @@
 package com.kakao.music.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -34,9 +35,7 @@
         assertEquals("7001", screen.playerContainer.pendingLinkId);
 
         // the other programmes' row lies at the list's end: the user scrolls down to it
-        for (int i = 0; i < 10 && MediaRun.findText(screen.getView(), VideoFragment.KAKAO_TV_ANOTHER_VIDEO) == null; i++) {
-            MediaRun.swipeUp(screen.getRecyclerContainer());
-        }
+        scrollToText(screen, VideoFragment.KAKAO_TV_ANOTHER_VIDEO);
         MediaRun.tap(MediaRun.text(screen.getView(), VideoFragment.KAKAO_TV_ANOTHER_VIDEO));
         KakaoTvProgramListFragment programmes = run.shown(KakaoTvProgramListFragment.class);
         MediaRun.text(programmes.getView(), "한강 산책");
@@ -52,15 +51,37 @@
         assertEquals(View.VISIBLE, actionBar.getVisibility());
 
         // the user turns the player to full screen and back: the action bar hides, then shows again
-        // (the player's own call into the container, as its full-screen control needs a GPU surface)
+        // (the player's own call into the container, as its full-screen control needs a GPU surface);
+        // the player may report full screen more than once, which must not lose the header's padding
         screen.playerContainer.playerListener.onChangeScreenMode(KakaoTVEnums.ScreenMode.FULL);
         MediaRun.idle();
         assertEquals("full screen hides the action bar", View.GONE, actionBar.getVisibility());
-        assertEquals(0, header.getPaddingTop());
+        assertEquals("full screen drops the header's top padding", 0, header.getPaddingTop());
+        screen.playerContainer.playerListener.onChangeScreenMode(KakaoTVEnums.ScreenMode.FULL);
+        MediaRun.idle();
+        assertEquals("a repeated full screen keeps the action bar hidden", View.GONE, actionBar.getVisibility());
+        assertEquals("a repeated full screen keeps the header flush", 0, header.getPaddingTop());
         screen.playerContainer.playerListener.onChangeScreenMode(KakaoTVEnums.ScreenMode.NORMAL);
         MediaRun.idle();
         assertEquals("normal screen shows the action bar again", View.VISIBLE, actionBar.getVisibility());
-        assertEquals(headerTop, header.getPaddingTop());
+        assertEquals("normal screen restores the header's top padding", headerTop, header.getPaddingTop());
+
+        // switching the screen mode keeps the same clip in the player and on screen
+        assertEquals("7001", screen.playerContainer.pendingLinkId);
+        MediaRun.text(screen.getView(), "파도 소리 라이브");
+    }
+
+    /** How far down the clip screen's list a test scrolls before giving up on a row. */
+    private static final int MAX_SWIPES = 10;
+
+    /** Swipes the clip screen's list up until the text shows, failing if it never does within MAX_SWIPES. */
+    private static void scrollToText(VideoFragment screen, String text) throws Exception {
+        boolean found = MediaRun.findText(screen.getView(), text) != null;
+        for (int i = 0; i < MAX_SWIPES && !found; i++) {
+            MediaRun.swipeUp(screen.getRecyclerContainer());
+            found = MediaRun.findText(screen.getView(), text) != null;
+        }
+        assertTrue("'" + text + "' did not appear after " + MAX_SWIPES + " swipes", found);
     }
 
     /** Puts the clip 7001, starts the app and opens the clip's screen from the router. */
